This processor runs on every login and every device refresh, so the work it does per request adds up. Today it reads the incoming body from the exchange four separate times and looks up the same properties twice. It formats the token expiration by cutting the string into four pieces and gluing them back together, which creates several short-lived strings each time. Make this path cheaper per call. The merged map, the "userdevice" property, the out body and the formatted expiration must stay exactly as they are, including the failure on expirations shorter than 12 characters.

Every call to this processor builds a map from the exchange and stores it as the "userdevice" property. Along the way it calls `exchange.getIn().getBody()` four times: once for the "responseBuildTokenProcessor" property, once in each cast inside the if/else, and once for the "response" entry. It looks up "loginClientRequest" twice, once in the `null !=` test and again to store it, and does the same for "userDeviceId". At the end it reads the body back out of the map with `mapa.get("response")` just to set it on the out message. Each of these reads returns the same object within one invocation, so doing the work more than once only costs time.

The expiration formatting is the heaviest part. Four `substring` calls each allocate a new String. The chained `+` then compiles to a StringBuilder that grows as pieces are appended, and finally `toString()` makes yet another copy. For a 14-character value such as "20240131235959", that is four substrings, a builder and its backing array, and the result, all to insert three characters.

My plan is to read `exchange.getIn()` and its body once into locals (`in` and `body`) and use `body` wherever the old code re-read it. The same goes for the casts to LoginClientWebResponse and LoginResponse, the "response" entry and the final `getOut().setBody`. I will read the "loginClientRequest" and "userDeviceId" properties once each into locals, test those locals for null, and store them. That needs an import of `org.apache.camel.Message`, a type the file already depends on through Camel. The branch choice stays driven by whether "loginClientRequest" is non-null, so the comment above the if remains accurate.

For the expiration, I will move the formatting into a small private static helper. It allocates a single char array of length `length + 3`, copies the source ranges with `String.getChars`, and writes ' ', ':' and ':' at indices 8, 11 and 14. It then builds one String from the array. That is one array and one String per call, with no intermediate substrings. A StringBuilder with `append(CharSequence, int, int)` would avoid the substrings too, but on a short input it throws plain IndexOutOfBoundsException. The comment in this method promises StringIndexOutOfBoundsException, and callers may rely on that type.

The exception contract is the delicate part, so I checked each short length. `getChars` validates its source range before it touches the destination, and it throws StringIndexOutOfBoundsException. With fewer than 8 characters, the first copy of 0..8 fails, as `substring(0, 8)` did. With 8 or 9 characters, the copy of 8..10 fails before index 11 is written. With 10 or 11 characters, the copy of 10..12 fails before index 14 is written. Each separator is written only after the preceding copy has proved the source is long enough, and the array is `length + 3` long, so a separator write can never overrun. A null expiration still ends in a NullPointerException, now from `expiration.length()` in the helper.

Some examples. "20240131235959" becomes "20240131 23:59:59" under both versions: the array holds 17 characters, with "20240131" at 0–7, a space at 8, "23" at 9–10, ':' at 11, "59" at 12–13, ':' at 14 and "59" at 15–16. "202401312359" (exactly 12 characters) gives "20240131 23:59:" under the old code, because `substring(12, 12)` is empty. The new code gives the same: the last `getChars(12, 12, formatted, 15)` copies nothing into a 15-slot array, which is legal. "2024013123" throws StringIndexOutOfBoundsException in both versions. The message text may differ slightly, but the type does not.

Nothing else changes. The map keys, their values, "responseCode" set to 0, the conditional "userDeviceId" entry and the out body (still the original response object) are as before. The "usuario" and "refreshDeviceBody" lookups happen once each already and stay as they are.

A test should run both branches with a known body and check that "userdevice" contains the same entries. It should assert the formatted expiration for a 14-character and a 12-character value, and check that an 11-character value still throws StringIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import org.apache.camel.CamelException;
 import org.apache.camel.Exchange;
+import org.apache.camel.Message;
 import org.apache.camel.Processor;
 import org.apache.log4j.Logger;
 
@@ -26,8 +27,10 @@
 	public void process(Exchange exchange) throws CamelException, WebUserException {
 		
 		HashMap<String, Object> mapa = new HashMap<>();
-		//Obtengo la respuesta
-		exchange.setProperty("responseBuildTokenProcessor", exchange.getIn().getBody());
+		//Obtengo la respuesta una sola vez y la reutilizo en todo el proceso
+		Message in = exchange.getIn();
+		Object body = in.getBody();
+		exchange.setProperty("responseBuildTokenProcessor", body);
 
 		/***
 		 * Proceso de fusión de respuestas
@@ -45,42 +48,59 @@
 		// The presence of "loginClientRequest" decides the flow: login bodies are
 		// LoginClientWebResponse, otherwise the body is cast to LoginResponse for the refresh
 		// flow.
-		if(null != exchange.getProperty("loginClientRequest")){
-			mapa.put("requser", exchange.getProperty("loginClientRequest"));
+		Object loginClientRequest = exchange.getProperty("loginClientRequest");
+		if(null != loginClientRequest){
+			mapa.put("requser", loginClientRequest);
 			//obtengo la expiracion del token
-			LoginClientWebResponse resp = (LoginClientWebResponse)exchange.getIn().getBody();
-			expiration = resp.getExp();			
+			LoginClientWebResponse resp = (LoginClientWebResponse)body;
+			expiration = resp.getExp();
 		}else{
 			mapa.put("requser", exchange.getProperty("refreshDeviceBody"));
 			//obtengo la expiracion del token
-			LoginResponse resp = (LoginResponse)exchange.getIn().getBody();
+			LoginResponse resp = (LoginResponse)body;
 			expiration = resp.getExp();
 		}
 		//formateo el string de la fecha de expiración
-		expiration = expiration.substring(0, 8) + " " + 
-				     expiration.substring(8, 10) + ":" + 
-				     expiration.substring(10, 12) + ":" +
-				     expiration.substring(12, expiration.length());
+		expiration = formatExpiration(expiration);
 		
 		//guardo el response, la expiracion y el codigo de respuesta 0
 		LOGGER.debug("Add Web User and Token Response");
-		mapa.put("response", exchange.getIn().getBody());		
+		mapa.put("response", body);
 		mapa.put("expirationtoken", expiration);
 		// A response code of 0 is stored alongside the merged data.
 		mapa.put("responseCode", 0);
 		
 		//inserto el id del device
-		if(null != exchange.getProperty("userDeviceId")){
+		Object userDeviceId = exchange.getProperty("userDeviceId");
+		if(null != userDeviceId){
 			// The device id is added only when an earlier step set it, so readers of the map must
 			// handle its absence.
-			mapa.put("userDeviceId", exchange.getProperty("userDeviceId"));
+			mapa.put("userDeviceId", userDeviceId);
 		}
 		
 		
 		exchange.setProperty("userdevice", mapa);
 		
 		//seteo el nuevo body con la respuesta original
-		exchange.getOut().setBody(mapa.get("response"));
+		exchange.getOut().setBody(body);
+	}
+	
+	/***
+	 * formatea la expiracion yyyyMMddHHmm... como "yyyyMMdd HH:mm:resto" copiando los
+	 * caracteres en un unico buffer, sin crear substrings intermedios.
+	 * Un valor de menos de 12 caracteres lanza StringIndexOutOfBoundsException.
+	 */
+	private static String formatExpiration(String expiration) {
+		int length = expiration.length();
+		char[] formatted = new char[length + 3];
+		expiration.getChars(0, 8, formatted, 0);
+		formatted[8] = ' ';
+		expiration.getChars(8, 10, formatted, 9);
+		formatted[11] = ':';
+		expiration.getChars(10, 12, formatted, 12);
+		formatted[14] = ':';
+		expiration.getChars(12, length, formatted, 15);
+		return new String(formatted);
 	}
 	
 }
